ClickListener and ViewsConsumer each declare the same four captured values: controller, index, renderer and context. The two lists must be kept identical by hand, and a change to one can easily miss the other. The comment on ClickListener also says every captured field is nullable, although index is a plain Int.

The shared values should be declared and documented in one place, with an accurate note on what may be absent. Existing code must be able to construct both classes with the same arguments and read the same public fields; only the class that declares those fields may differ.

ClickListener and ViewsConsumer are both small holders for values captured when a callback is created. Each constructor declares controller, index, renderer and context as @JvmField val properties, with the same types in the same order. ViewsConsumer puts one more field, item, in front of them. The only link between the two lists is a comment saying that ViewsConsumer holds the same captured values as ClickListener, and the compiler does not check that.

The documentation has the same weakness. The comment on ClickListener says that every captured field is nullable and may be absent when onClick runs. That is true of controller, renderer and context, but index is an Int and always has a value. ViewsConsumer then refers to ClickListener for its description, so a reader of either class ends up with the inaccurate sentence. The comment should describe the shared values themselves and sit where they are declared.

I want a common superclass, CapturedCallback, that declares the four @JvmField properties. ClickListener and ViewsConsumer then take plain constructor parameters and pass them up. ViewsConsumer keeps item as its own field, because ClickListener has no such value. The result is one declaration of the shared state and one comment about nullability, which now says that index is always set.

An interface with four properties would not work as well. Each class would still have to declare and override all four, so the duplication would remain, and @JvmField cannot be applied to a property that overrides another. Bundling the values into one object held by each callback would remove the duplication, but callers would then have to read the controller through an extra step instead of as a field of the callback. A superclass avoids both problems, because inherited public fields are read with the same expression as before.

I make the superclass sealed. It exists only to share state between these two callbacks and has no behaviour of its own, so nothing else needs to extend it or instantiate it directly. It has to be public, since Kotlin does not let a public class extend a less visible one. Neither callback has a superclass today, only the interfaces View.OnClickListener and BiCallback, so the single superclass slot is free in both.

Take ClickListener(null, 3, null, null) as an example. Under the present lines the object has controller null, index 3, renderer null and context null, all declared by ClickListener. Under the new lines the constructor passes the same four arguments to CapturedCallback, and reading the fields through the listener gives null, 3, null and null again. This input also shows the fault in the old comment: three fields are absent, yet index holds 3.

For ViewsConsumer, take an item, a controller, index 0, an AdConfig and a TaskRequest. At present the class declares five fields and fills them from the five arguments. Afterwards it declares only item and inherits the other four, with the same values in each. The superclass fields are now assigned before item, but no initialiser in these constructors reads another field, so that order makes no difference. The parameter names also stay as they are, which keeps named arguments compiling, and the type parameters T and O are untouched.

The native side needs the most care. accept in ViewsConsumer is external, and onClick probably is too, so native code probably reads these fields. A JNI GetFieldID lookup on the subclass also searches its superclasses, so it still finds controller and the others. Compiled Java or Kotlin code that refers to a field through ClickListener resolves it through the superclass in the same way. Reflection with getDeclaredField on the subclass would no longer find the four fields, whereas getField would. I have no sign that anything uses getDeclaredField here, but this still has to be checked, along with any shrinker rules that list members of these two classes.

For the same reason I leave both companion objects alone, even though their init blocks have a similar shape. The one in ViewsConsumer calls ySb870DPT5.classes3Init0 with 531, and that call probably has to run when that particular class is initialised. Moving it into the superclass would tie it to the wrong class. CapturedCallback therefore has no companion and no external members. The overview comment at the top of the file also needs a small correction, because it describes the two callbacks as carrying the values directly.

A test should construct each callback with distinct values and check that every public field returns the argument given for it. controller, renderer and context should also be checked as null with a non-zero index. Swapping arguments is hard to do by accident here, since the four types all differ and the compiler would reject most mistakes. The more valuable check is on a device: trigger one click and one accept call, which confirms that native code still resolves the inherited fields.

@@ -2,8 +2,8 @@
  * An AdProvider built around one TypedEntry and one InputCallback. It derives a session key and
  * copies the retry and limit values at construction, tracks started and active state, and keeps a
  * softly held WidgetItem. Its provider overrides and item creation are bound to native methods.
- * ClickListener and ViewsConsumer carry the controller, an index, an AdConfig and a TaskRequest as
- * public fields for click and view callbacks.
+ * CapturedCallback carries the controller, an index, an AdConfig and a TaskRequest as public
+ * fields, which ClickListener and ViewsConsumer inherit for click and view callbacks.
  */
 package app.ui.host
 
@@ -98,14 +98,14 @@
     external fun setActive(active: Boolean)
 
     /**
-     * Every captured field is nullable, so any of them may be absent when onClick runs.
+     * Receives click events together with the values held by CapturedCallback.
      */
     class ClickListener(
-        @JvmField val controller: SessionController?,
-        @JvmField val index: Int,
-        @JvmField val renderer: AdConfig?,
-        @JvmField val context: TaskRequest?,
-    ): View.OnClickListener{
+        controller: SessionController?,
+        index: Int,
+        renderer: AdConfig?,
+        context: TaskRequest?,
+    ) : CapturedCallback(controller, index, renderer, context), View.OnClickListener {
 
         companion object {
             init {
@@ -117,16 +117,16 @@
     }
 
     /**
-     * Holds the same captured values as ClickListener plus the WidgetItem, and receives a root
-     * group together with its list of child views.
+     * Adds the WidgetItem, which may also be null, to the values held by CapturedCallback, and
+     * receives a root group together with its list of child views.
      */
     class ViewsConsumer<T, O>(
         @JvmField val item: WidgetItem?,
-        @JvmField val controller: SessionController?,
-        @JvmField val index: Int,
-        @JvmField val renderer: AdConfig?,
-        @JvmField val context: TaskRequest?,
-    ): BiCallback<ViewGroup?, List<View?>>{
+        controller: SessionController?,
+        index: Int,
+        renderer: AdConfig?,
+        context: TaskRequest?,
+    ) : CapturedCallback(controller, index, renderer, context), BiCallback<ViewGroup?, List<View?>> {
         companion object {
             init {
                 ySb870DPT5.classes3Init0(531)
@@ -135,4 +135,19 @@
 
         external override fun accept(root: ViewGroup?, views: List<View?>?)
     }
+
+    /**
+     * The values that ClickListener and ViewsConsumer both capture when they are created.
+     *
+     * controller, renderer and context are nullable, so any of them may be absent when the
+     * callback runs. index is always set.
+     *
+     * The properties stay public fields, so they can be read directly on either subclass.
+     */
+    sealed class CapturedCallback(
+        @JvmField val controller: SessionController?,
+        @JvmField val index: Int,
+        @JvmField val renderer: AdConfig?,
+        @JvmField val context: TaskRequest?,
+    )
 }
